On the video creation detail screen, tapping the favorite icon plays a pop only when the item is not yet a favorite. Tapping it to remove the favorite gives no motion at all, so the icon feels unresponsive in that direction. Removing a favorite should also get a short animation on the icon, smaller and quieter than the pop so the two are easy to tell apart. Quick repeated taps must not leave two animations pulling the icon's size at once; the newest should take over from normal size. The pop itself and the action sent on every tap stay unchanged.

For kind 0 the handler reads isFavorite from the view model's state, and only when it is false does it fetch the icon and animate it. Then, in every case, it dispatches OnFavoriteClick. The feedback is therefore lopsided: marking an item grows the icon to 1.6 and back over about 600 ms, while tapping an item that is already a favorite dispatches the action and moves nothing. The cause is simply that the condition has no other branch.

The natural place for the second animation is that missing branch. The state is already read before the action goes out, which is exactly what I need, because after dispatch the value may have flipped and the choice of animation could come out backwards. I keep that order and hold the value in a local. The binding and icon lookups move ahead of the condition, since both branches now need the image view.

For the motion itself I want something recognisably different from the pop. Replaying the same growth on removal would tell the user the opposite of what happened, so the icon dips to 0.8 and returns to 1.0. I considered sharing the pop's two-phase construction with a different peak, but the pop is built from separate grow and shrink sets so that each gets its own overshoot, and a quiet dip wants no overshoot. An ObjectAnimator accepts three values directly, so one animator per axis running 1.0, 0.8, 1.0 covers the whole movement in a single 300 ms run, half the length of the pop.

Adding this branch makes overlap matter more. A user who marks an item and immediately changes their mind can tap again inside the pop's 600 ms. Today that second tap is still, provided the state has already changed, but with a dip in place two sets would write scaleX and scaleY in the same frames and the icon would flicker between them. The existing comment about animators fighting over the same properties describes the same hazard within one tap. So the listener remembers the last set it started and finishes it before starting the next.

I choose end over cancel for that. Cancel leaves the icon at whatever size it had reached, and the next animation would still begin at an explicit 1.0. End takes the old set to its final value, and both the pop and the dip finish at 1.0, so the icon is at normal size when the next one begins. There can be a small visible snap if the tap lands mid-pop, but there is only one driver afterwards. The isStarted check means a set that has already finished is left alone.

Take a tap when isFavorite is true. Under the present lines the negated condition is false, the block is skipped, the scale stays at 1.0 and OnFavoriteClick is sent. Under the new lines the same tap starts the dip, which reaches 0.8 at 150 ms and is back at 1.0 at 300 ms, and OnFavoriteClick is still sent. With isFavorite false, a single tap behaves as it does now, with the same pop.

Now take two taps 100 ms apart while the state still reads false on the second. At present two pops run side by side until the first finishes at around 600 ms. With the change, the second tap ends the first pop at 1.0 and only the second continues, finishing at around 700 ms. Each of those taps still posts its own ViewRunnable with the 150 ms delay. I leave that scheduling alone and do not post it for the dip, because its delay is tied to the pop's growing phase.

One consequence is that the binding is now read on favorite taps too, where before it was only touched for the pop. If it were null, the getClass call would throw in that case as well. A click on the icon presumably arrives only while the view exists, so I keep the existing handling rather than invent a second one. The comments saying the animation runs only for items not marked favorite, and that it may not have run, also have to be brought up to date.

A test should pin down that a favorite item's icon goes below 1.0 and returns to exactly 1.0, that an unmarked item still pops, that a second tap during a running animation leaves a single active set, and that OnFavoriteClick is dispatched exactly once per tap in both states.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video creation detail screen, chosen by kind. Kind 0 sends a favorite
- * action to the view model. When the item is not yet a favorite, it first plays a pop animation on
- * the icon. Any other kind acts on the fragment's bottom sheet behavior when one is set.
+ * action to the view model, after starting an animation on the icon: a pop when the item is not yet
+ * a favorite, a smaller dip when it already is. Any other kind acts on the fragment's bottom sheet
+ * behavior when one is set.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     public final byte kind;
     public final MyCreationVideoDetailFragment fragment;
 
+    // The last icon animation started by a tap; null until the first one.
+    private AnimatorSet iconAnimation;
+
     public ScaleClickListener(MyCreationVideoDetailFragment myCreationVideoDetailFragment, byte b) {
         this.kind = b;
         this.fragment = myCreationVideoDetailFragment;
+    }
+
+    // Only one animation may drive the icon's scale at a time. One that is still running is ended
+    // rather than cancelled, which puts the icon back at 1.0, where the next one begins.
+    private void startIconAnimation(AnimatorSet animatorSet) {
+        if (this.iconAnimation != null && this.iconAnimation.isStarted()) {
+            this.iconAnimation.end();
+        }
+        this.iconAnimation = animatorSet;
+        animatorSet.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,11 +45,13 @@
         switch (b) {
             case 0:
                 // The favorite state is read before the action is dispatched, so the animation
-                // plays only when the item is not marked favorite at the moment of the tap.
-                if (!((CreationVideoDetailFragmentViewModel.UiState) myCreationVideoDetailFragment.getViewModel().uiState.a.getValue()).isFavorite) {
-                    ViewBindings2 viewBindings2 = myCreationVideoDetailFragment.binding;
-                    viewBindings2.getClass();
-                    ImageView imageView = viewBindings2.iconView;
+                // matches the state at the moment of the tap: a pop when the item is not marked
+                // favorite, a dip when it is.
+                boolean isFavorite = ((CreationVideoDetailFragmentViewModel.UiState) myCreationVideoDetailFragment.getViewModel().uiState.a.getValue()).isFavorite;
+                ViewBindings2 viewBindings2 = myCreationVideoDetailFragment.binding;
+                viewBindings2.getClass();
+                ImageView imageView = viewBindings2.iconView;
+                if (!isFavorite) {
                     // The icon grows from 1.0 to 1.6 on both axes and then shrinks back. Each
                     // phase takes 300 ms with an overshoot, so one run lasts about 600 ms.
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.6f);
@@ -55,12 +71,21 @@
                     // all four animators together would make both scale animators fight over the
                     // same properties.
                     animatorSet3.playSequentially(animatorSet, animatorSet2);
-                    animatorSet3.start();
+                    startIconAnimation(animatorSet3);
                     // The ViewRunnable is posted 150 ms after start, halfway through the growing
                     // phase.
                     imageView.postDelayed(new ViewRunnable(imageView, (byte) 0), 150L);
+                } else {
+                    // The icon dips from 1.0 to 0.8 and back in a single 300 ms run without an
+                    // overshoot, so removing a favorite stays quieter than adding one.
+                    ObjectAnimator dipX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.8f, 1.0f);
+                    ObjectAnimator dipY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.8f, 1.0f);
+                    AnimatorSet dipSet = new AnimatorSet();
+                    dipSet.playTogether(dipX, dipY);
+                    dipSet.setDuration(300L);
+                    startIconAnimation(dipSet);
                 }
-                // Sent on every click, whether or not the animation ran.
+                // Sent on every click, whichever animation was started.
                 myCreationVideoDetailFragment.getViewModel().handleAction(CreationVideoDetailFragmentViewModel.CreationDetailAction.OnFavoriteClick.INSTANCE);
                 return;
             default:
